Setting the header switch from code without telling the listener relies on a flag that is spread across the class. It is raised in one method, checked and cleared in the change callback, and declared apart from the other fields. It is only correct because of a state check whose reason needs its own comment. Keeping all three in step is fragile and makes a small class hard to read. Quiet programmatic changes should be handled in one place. The behaviour callers see must stay the same: programmatic changes stay silent and every user flip still reaches the listener.

Today the class keeps a private boolean, mIsSetCalled, to tell programmatic changes from user flips. setToggleState first checks whether the switch's isChecked() differs from the requested state. If it does, it raises the flag and calls setChecked. The switch then calls back into onCheckedChanged. That method forwards isOn to mToggleListener only when the flag is down, and then clears the flag unconditionally. The field is declared at the very end of the class, away from mHeaderToggle and mToggleListener, and the file's opening comment spends two lines explaining the mechanism.

The design works, but its correctness rests on several conditions holding together. The callback has to fire synchronously inside setChecked. It has to fire exactly once per real change. The flag must not be raised when no callback follows, which is why the isChecked() guard exists and carries a comment explaining that a same-state call would otherwise swallow the next user flip. Drop the guard, move the clear, or add another path that raises the flag, and a real user action silently vanishes. That is a lot of coupling for what the class actually wants, which is to change the switch without anyone hearing about it.

The switch already offers a direct way to do that. This view registers itself with mHeaderToggle.setOnCheckedChangeListener(this) in init. If setToggleState unregisters the listener, calls setChecked and registers it again, no callback can reach onCheckedChanged during the programmatic change. No flag is needed to filter it out. onCheckedChanged then shrinks to a null check on mToggleListener and a forward of isOn, the field disappears, and the isChecked() guard goes too. A same-state setChecked is a no-op for the switch, and with nothing left to leave dangling there is no need to avoid it.

I also considered keeping the flag but wrapping it in a small helper, so the raise and clear sit next to each other. That tidies the layout, but it still depends on the callback arriving while the flag is up. It also still needs the guard, so the fragile part survives. Detaching the listener removes the dependency instead of hiding it, so I prefer it.

There is one edge case the new version must treat carefully. The parameter is a boxed Boolean. Today a null isOn throws a NullPointerException at the comparison with isChecked(), before anything has changed. In the new version the unboxing happens at setChecked, after the listener has been detached. Without protection, a null would leave the view permanently unregistered, and every later user flip would be lost. So I re-attach the listener in a finally block. A null still throws the same NullPointerException and the switch state is untouched, as today. The listener is back in place afterwards. The same block also covers any exception thrown from inside setChecked. I keep the Boolean parameter and the Boolean return of getToggleState, because callers pass primitives such as on and isON and negate the result, and all of that keeps compiling as it does now.

Take a concrete case: the switch is off and a listener is set. Under the present lines, setToggleState(true) finds false != true, so it raises mIsSetCalled and calls setChecked(true). onCheckedChanged(true) then runs, skips the listener because the flag is up, and clears it. Under the new lines, the listener is detached, setChecked(true) flips the switch with no callback into this class, and the listener is re-attached. In both versions the listener hears nothing and getToggleState() returns true afterwards.

A second case: the switch is off and setToggleState(false) is called. Today the guard sees false != false is not true and does nothing. In the new version the listener is detached, setChecked(false) changes nothing, and the listener is re-attached. If the user then flips the switch on, onCheckedChanged(true) forwards true to mToggleListener in both versions. A caller like the sleep stage widget, which calls setToggleState(false) based on its own state, gets exactly the same results.

Reentrancy also holds up. If a listener calls setToggleState from inside onSwitchToggleChanged, for instance to veto a flip, the nested call detaches, sets and re-attaches. Control then returns to the outer onCheckedChanged, which now has nothing left to reset. In the old version the outer call cleared the flag after the listener returned, which happened to work as well. The new version no longer needs to be careful here at all.

Several things have to change together. The opening comment describes the flag and must now describe the detach-and-reattach approach. The comment in setToggleState about the guard becomes false and is replaced. The comment in onCheckedChanged about clearing the flag goes away with the clear itself. The registration in init deserves a short note, because it is now the one registration that setToggleState temporarily undoes. The stray field declaration at the bottom is removed. setToggleListener, the ToggleListener interface and the constructors stay exactly as they are.

A test should pin down four things. A programmatic change does not call onSwitchToggleChanged. A user-driven change made afterwards, for example through the switch's toggle, does call it with the new state. A same-state setToggleState does not swallow the next user flip. Calling setToggleState(null) throws a NullPointerException, leaves the switch state unchanged, and leaves later user flips still reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Adds a Switch to the header's placeholder and reports user flips to one ToggleListener.
- * setToggleState changes the switch without notifying anyone. It raises mIsSetCalled just before
- * setChecked, and onCheckedChanged skips the listener while the flag is set and then clears it.
+ * setToggleState changes the switch without notifying anyone. It detaches this view as the
+ * switch's listener for the duration of setChecked, so onCheckedChanged only ever sees changes
+ * that did not come from setToggleState.
  */
 package com.selnotra.widgetlib.widgets;
 
@@ -46,6 +47,7 @@
         mHeaderToggle = new Switch(context);
         ll.addView(mHeaderToggle);
 
+        // setToggleState temporarily undoes this registration around programmatic changes.
         mHeaderToggle.setOnCheckedChangeListener(this);
     }
 
@@ -61,11 +63,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
-        if(mToggleListener!=null && !mIsSetCalled){
+        if(mToggleListener!=null){
             mToggleListener.onSwitchToggleChanged(isOn);
         }
-        // The flag is cleared on every change, so only the one programmatic change is hidden.
-        mIsSetCalled = false;
     }
 
     public interface ToggleListener{
@@ -79,16 +79,18 @@
     }
 
     public void setToggleState(Boolean isOn){
-        // Only a real change raises the flag, because setting the current state fires no callback
-        // and would leave the flag up to swallow the next user flip.
-        if(mHeaderToggle.isChecked() != isOn) {
-            mIsSetCalled = true;
+        // With this view detached, the change reaches nobody; setting the current state is a
+        // no-op for the switch. The finally keeps user flips reported even if setChecked throws,
+        // for example when isOn is null.
+        mHeaderToggle.setOnCheckedChangeListener(null);
+        try {
             mHeaderToggle.setChecked(isOn);
+        } finally {
+            mHeaderToggle.setOnCheckedChangeListener(this);
         }
     }
 
     public Boolean getToggleState(){
         return mHeaderToggle.isChecked();
     }
-    private boolean mIsSetCalled = false;
 }
